The video screen cannot go fullscreen. The WebView uses a bare WebChromeClient, so when the embedded player's fullscreen control is tapped, the view the player hands over is never shown and the video stays in its inline box. That is a poor fit for a screen whose only job is to play one video.

Tapping the player's fullscreen control should fill the window and hide the status and navigation bars. The player's own exit control or the back key should return to the inline view with the bars restored. Back should only close the screen when the video is not fullscreen.

Right now initializeWebView installs `new WebChromeClient()` with no overridden methods, and its comment says so. The WebView routes the HTML fullscreen API to its chrome client. When a page's video element asks for fullscreen, the WebView calls onShowCustomView with a view that contains the player and a CustomViewCallback. The base class implementation of onShowCustomView does nothing with either argument. So on this screen, tapping the fullscreen button in the embed player gives nothing usable. The player may think it has gone fullscreen, but no view ever reaches the window, and the user keeps watching in the inline box. This screen exists only to play the clip at VIDEO_URL, so that is the most visible gap the activity has.

The fix belongs in the chrome client. onShowCustomView and onHideCustomView are the hooks the platform provides for this, and the activity is the only place that can put a view over the whole window. I will add a small inner class next to MyWebViewClient. Like MyWebViewClient, it is non-static so it can reach the activity. It passes the two callbacks on to a pair of activity methods, enterFullscreen and exitFullscreen. Keeping the window work in the activity means onBackPressed and onDestroy can call exitFullscreen directly, with no need to go through the client.

For state, the activity needs three new fields. The first is the view currently shown fullscreen, which is null while playing inline. The second is the callback that must be notified when that view goes away. The third is the system UI flags of the decor view as they were before entering fullscreen. The view field also serves as the "am I fullscreen" flag, so I do not need a separate boolean. The UI flags go into a constant built from View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky immersive flag, a swipe from the edge shows the bars only for a moment, and they do not stay and shrink the video. These calls are deprecated on newer platform levels but still work. They also fit the API level this file already assumes, since it calls evaluateJavascript.

enterFullscreen stores the view and callback and records the decor view's current getSystemUiVisibility. It adds the player's view to the decor view with MATCH_PARENT FrameLayout.LayoutParams, so it covers the whole window above the content layout. It hides videoWebView with GONE, which leaves only one copy of the player on screen and keeps the inline one from taking touches behind the fullscreen one. Then it applies the immersive flags. The decor view is a FrameLayout, and casting it to ViewGroup is enough to call addView. FrameLayout is needed only for its LayoutParams, which is the single new import.

exitFullscreen reverses all of this: it removes the view, restores the saved flags and makes the WebView VISIBLE again. Then it calls onCustomViewHidden so the player switches back to its inline state. The order of the last steps matters. On the Chromium-based WebView, calling onCustomViewHidden probably ends the page's fullscreen session, and that can lead to onHideCustomView being called on the client again. So I copy the callback into a local variable and null both fields before invoking it. A nested call then returns early at the `fullscreenView == null` check, and the view is not removed twice.

A second onShowCustomView while a view is already shown should not stack another view on top. The client answers such a request by telling that request's callback to hide at once, which is how the platform lets a host application dismiss a custom view. The first fullscreen view stays as it is.

The back key needs handling. Today a back press while the video plays simply finishes the activity. Once fullscreen exists, most users will press back to leave fullscreen, not to leave the screen. onBackPressed will therefore call exitFullscreen and return when fullscreenView is set, and otherwise fall through to super.onBackPressed(). I use the plain Activity override and not the androidx back-press dispatcher. That keeps the calls to what AppCompatActivity already gives this class, and the behaviour outside fullscreen stays exactly what it is now.

onDestroy also has to change. If the activity is destroyed while fullscreen, for example when the user leaves the app or the system reclaims it, the player's view would stay in the decor view. Its callback would never hear that the view went away, and the WebView would then be destroyed underneath it. Calling exitFullscreen right after super.onDestroy(), before the existing null check on videoWebView and before stopLoading, releases the fullscreen view while the WebView still exists. exitFullscreen returns at once when nothing is fullscreen, so an ordinary destroy behaves as before. I will update the onDestroy comment to describe the new first step, since it currently lists the teardown order.

I am deliberately not forcing landscape orientation on entry. It is tempting, because most players look better that way. But requesting an orientation change probably recreates this activity, unless the manifest declares configChanges for it, and that still has to be checked. onCreate would then build a new WebView and load VIDEO_URL again from the start, which would be worse than staying in portrait. Hiding the bars and covering the window is the part that is safe, so the feature stops there.

Other edge cases. enterFullscreen guards videoWebView against null before hiding it, and exitFullscreen does the same before showing it. The chrome client is installed only after onCreate finds a non-null WebView, and onDestroy leaves fullscreen before nulling the field, so in practice the guard should never trigger. It still costs nothing and matches how every other callback here treats the field. The callback is also checked for null before use, because the fields are cleared in one place and read in another.

Several comments become false and need fixing. The comment in initializeWebView describes "a plain WebChromeClient with no overridden methods", and the header comment lists what the activity does without mentioning fullscreen. The new fields get short Javadoc in the file's style, explaining when they are set and cleared. MyWebViewClient, the ad list and the injected script do not change. The chrome client does not take part in request interception, so ad filtering behaves exactly as it does now.

Here is a concrete case. The activity starts in the normal state, and the decor view's system UI visibility is 0. The user taps fullscreen in the player. Today nothing visible happens. With the change, the player's view is added over the window, videoWebView becomes GONE, and the decor view's flags become FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, with 0 saved. Pressing back then restores the flags to 0, shows the WebView again and notifies the player, and the activity stays open. A second back press finishes it, just as the first press does today. If the player's own exit control is used instead, onHideCustomView produces the same result, and the nested call from onCustomViewHidden does nothing.

A test should check the following. After onShowCustomView, the given view is a child of the decor view and the WebView is GONE. After onHideCustomView or a back press, the view is gone, the WebView is VISIBLE, the original flags are restored and the callback has been called exactly once. A second onShowCustomView while fullscreen calls the second callback at once and leaves the first view in place. A back press outside fullscreen still finishes the activity. Destroying the activity while fullscreen removes the view and calls the callback before the WebView is destroyed.

@@ -5,6 +5,8 @@
  * request whose URL contains an adDomains entry with an empty body. After the page finishes, it
  * runs a script that hides elements carrying known ad class names. onPause, onResume and onDestroy
  * pass the activity lifecycle on to the WebView and do nothing when the field is null.
+ * When the player asks for fullscreen, FullscreenChromeClient shows the player's view over the whole
+ * window with the system bars hidden; the player's own control or the back key returns it inline.
  */
 package com.ot.multfilm;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,25 @@
      * null because onCreate leaves it null when the layout has no view with the expected id.
      */
     private WebView videoWebView;
+    /**
+     * The view the player hands over for fullscreen playback, or null while the video plays
+     * inline. Set in enterFullscreen and cleared in exitFullscreen.
+     */
+    private View fullscreenView;
+    /**
+     * Must be told when fullscreenView goes away so the player returns to its inline state.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view as they were before fullscreen, restored on exit.
+     */
+    private int systemUiBeforeFullscreen;
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * The autoplay query parameter relies on setMediaPlaybackRequiresUserGesture(false) in
      * initializeWebView, which lets the video start without a tap.
@@ -77,9 +99,9 @@
         settings.setSupportMultipleWindows(false);
         // No offscreen layer is used, so the view draws directly.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A plain WebChromeClient with no overridden methods, so the framework's default handling
-        // applies.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // FullscreenChromeClient overrides only the fullscreen callbacks; everything else keeps
+        // the framework's default handling.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // With a WebViewClient installed, navigations stay inside this WebView, and each resource
         // request passes through MyWebViewClient.shouldInterceptRequest.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -97,6 +119,59 @@
     }
 
     /**
+     * Shows the player's fullscreen view over the whole window and hides the system bars. The
+     * WebView is hidden so only one copy of the player is visible and takes touches.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        ((ViewGroup) decorView).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.GONE);
+        }
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the player it is inline again. Does nothing when no
+     * fullscreen view is shown. The fields are cleared before the callback runs, so a nested
+     * onHideCustomView triggered by it returns at the null check.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * While the video is fullscreen, the back key returns it to the inline view instead of
+     * closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Inflates the layout, looks up the WebView by id, then configures it and loads it. If the id
      * is absent the method returns early, leaving an empty screen and a null field that the other
      * callbacks check for.
@@ -116,12 +191,14 @@
     }
 
     /**
-     * Tears the WebView down in order: stop any load, detach it from its parent, destroy it, drop
-     * the reference.
+     * Leaves fullscreen if it is active, then tears the WebView down in order: stop any load,
+     * detach it from its parent, destroy it, drop the reference.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Release the player's fullscreen view while the WebView that owns it still exists.
+        exitFullscreen();
         if (videoWebView != null) {
             videoWebView.stopLoading();
             // Detaching before destroy() means the layout never holds a destroyed WebView. The
@@ -157,6 +234,27 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Hands the player's fullscreen requests to the activity. A second request while one view is
+     * already shown is refused by telling its callback to hide at once.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
